In a chat thread every row prints its own time, even when the messages come seconds apart. A quick exchange of short texts shows the same clock line over and over, which wastes space and buries the conversation. I want the adapter to be able to group messages by time: the thread's first row always shows its time, but a row whose message closely follows the previous one leaves its time out. The gap should be configurable by the screen that hosts the list. Until a screen turns grouping on, it should stay off so that every row keeps its time.

Right now each of the four holders fills `R.id.chat_time` in its `setData` with `formatTime2(ctx, msg.time)`. Nothing ever hides that view, so every sent or received row, text or picture, carries a time line. The adapter never looks at neighbouring messages when it binds a row. That is the cause. Whether a time is redundant depends on the message before it, and no holder knows about that message, because a holder only ever sees its own `msg`.

The decision therefore belongs in the adapter and not in the holders. The adapter owns `msgs` and knows the position being bound. I will add a private helper that takes a position and tells whether that row should show its time. `getView` then applies the answer to whichever row it has just produced. All four layouts have a `chat_time` view, since every holder looks it up by that id. So one lookup on `ctview` just before `return ctview;` covers all four view types. I do not have to change four `setData` signatures or thread a flag through four branches that look alike. The holders keep setting the text as they do now, and getView only decides visibility afterwards.

Recycling makes one point essential. A recycled row might have had its time hidden for the message it held before, so the visibility has to be set in both directions on every bind, to VISIBLE or GONE. This mirrors what the sent holders already do for `chat_send_status`. I will still guard the lookup against null, so that a layout without the view would just skip the step.

For the rule itself, the code suggests two choices. I could compare a row with the previous row, or with the last row that actually showed a time. Comparing with the last shown row would keep a time line every so often in a long steady stream. But each row would then depend on a walk back through the list, which costs time proportional to the position on every bind. A row's answer could also flip when an earlier gap changed. Comparing with the previous row is constant time. It is also stable when `addData` appends a message, because the new message never changes an earlier row's answer. A pause in the chat is what the user wants marked anyway, so I will compare with the previous row. The first row, position 0, always shows its time.

The option is a private interval in milliseconds that defaults to 0, and 0 means grouping is off. With the default, `isTimeShown` returns true at once and every row behaves exactly as today. Nothing changes for a caller that never opts in. Today the activity builds the adapter with the six-argument constructor and then uses `setData`, `addData`, `getLastMsg` and `getItem`. None of these change, and counts and items stay as they are. The public setter clamps zero or negative values to 0, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows that are already on screen then rebind with the new rule and do not wait to be scrolled.

Now the edge cases. If the list is ever out of time order, the gap comes out negative. I treat that as "show the time", because hiding a time that jumps backwards would mislead the reader. A gap exactly equal to the interval shows the time, because the check is `gap >= timeGroupInterval`. A position at or past `msgs.size()` also returns true so the helper can never throw, though getView should probably never ask for such a position. `msg.time` is passed to `formatTime2`, which takes a long, so reading it into a long is safe.

Here is an example with the interval set to 300000, five minutes. Take three messages at times 1000000, 1060000 and 1500000. Under the present lines all three rows show a time. Under the new lines row 0 shows its time as the first row. Row 1 has a gap of 60000, which is below 300000, so its time is hidden. Row 2 has a gap of 440000 from row 1, so it shows its time again. If the interval stays at its default of 0, all three rows show a time, the same as today.

`setData` and `addData` already call `notifyDataSetChanged()`, so a whole new list or one appended message gets a full rebind. The new visibility follows from that without any extra work in those methods. `getLastMsg`, `getItemViewType` and the holders' handling of avatars, status and click listeners are left as they are.

Two comments need updating. The file header says the holders fill the time. That is still true, but I will add that a row can hide its time when grouping is on, so the header does not suggest every row always shows one. The new field and setter get short javadoc comments in the file's style, with the helper's rule spelled out.

A test should pin down four things. With the default interval, every row's `chat_time` is visible. With an interval set, a message closely following its predecessor has its time GONE, and one after a long pause has it VISIBLE. A message that is earlier than its predecessor shows its time. A row recycled from a hidden-time position into a first-row position becomes visible again. The existing chat test checks only counts, items, the last message and `serverid`, and it keeps passing because the default leaves grouping off.

@@ -6,7 +6,8 @@
  * GlobalParams and show a status icon while serverid is negative. Received rows use the peer
  * fields given to the constructor, and tapping their avatar opens that peer's apps page unless the
  * peer code is "system". setData replaces the list and addData appends one message, and both
- * refresh the view.
+ * refresh the view. When a time-grouping interval is set, a row whose message follows the previous
+ * one within that interval hides its time, while the first row always shows it.
  */
 package com.pelnetix.nearplayer.adapter;
 
@@ -50,6 +51,12 @@
 	private String fromusername;
 	private int fromusersex;
 	private int fromuserage;
+	/**
+	 * Rows whose message follows the previous one within this many milliseconds hide their time,
+	 * so a burst of messages shows one time above it. Zero, the default, shows the time on every
+	 * row.
+	 */
+	private long timeGroupInterval = 0;
 
 	public ChatAdapter(Context ctx,String fromusercode,String fromhead,String fromusername, int fromusersex, int fromuserage) {
 		this.ctx = ctx;
@@ -71,6 +78,17 @@
 	public void addData(UserMsg msg){
 		if(this.msgs == null) return;
 		msgs.add(msg);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how close, in milliseconds, a message must follow the previous one for its time to be
+	 * hidden. Zero or a negative value shows the time on every row.
+	 */
+	public void setTimeGroupInterval(long millis){
+		long interval = millis > 0 ? millis : 0;
+		if(interval == timeGroupInterval) return;
+		timeGroupInterval = interval;
 		notifyDataSetChanged();
 	}
 	
@@ -184,7 +202,27 @@
 		}
 		
 		
+		// Set in both directions because a recycled row may still hide or show the time of the
+		// message it held before.
+		TextView timetv = (TextView) ctview.findViewById(R.id.chat_time);
+		if(timetv != null){
+			timetv.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
+		}
 		return ctview;
+	}
+	
+	/**
+	 * The first row always shows its time. A later row shows it only when grouping is off, or
+	 * when its message came at least timeGroupInterval after the previous one, or earlier than
+	 * it (a list out of time order).
+	 */
+	private boolean isTimeShown(int position){
+		if(timeGroupInterval <= 0 || position <= 0) return true;
+		if(position >= msgs.size()) return true;
+		long prev = msgs.get(position - 1).time;
+		long cur = msgs.get(position).time;
+		long gap = cur - prev;
+		return gap < 0 || gap >= timeGroupInterval;
 	}
 
 	private class ToTextHolder{
